When loading the application status fails, the result screen only shows a brief toast. After that the user has no visible way to try again. Show a lasting message in the tips area that can be tapped to request the status again, and remove it once a status arrives.

The errorData observer does nothing except pass error.message to ToastUtil.show. Once the toast fades, the views are exactly as they were, so nothing on the screen says that the status is missing, and the observer offers no further request. The user probably has to leave and reopen the screen. That matters here because fetching the status is the main purpose of this activity.

I keep the toast, since it carries the specific message, and put the hint in tvTips. Reusing applyBtn would be confusing, because that button already means applying again. A dialog would interrupt the user and need its own handling when the activity closes. A tap on the hint first restores the tips and then calls viewModel.applyStatus(), so repeated taps on the hint cannot start several requests for one failure.

The hint must not outlive the failure. setStateView ignores statuses other than -1, 0 and 2, so for status 1 it would leave the hint in place. I therefore remember the tips that the hint replaces and restore them before setStateView runs. The saved text is taken only when no hint is showing, because a second error in a row would otherwise save the hint as if it were the original tips. Clearing the listener does not reset isClickable, so I reset that as well. If errorData still holds an old error when the activity is recreated, the hint can appear briefly, just as the toast does, and the next status removes it.

Suppose tvTips is empty and an error with the message "timeout" arrives. Today the toast shows "timeout" and tvTips stays empty; with the change, tvTips also reads "加载失败，点击此处重试". If the user taps it and status 1 follows, tvTips is empty again and no longer clickable. A test should pin down that sequence, two errors in a row followed by a status, and that one tap triggers exactly one request.

@@ -33,6 +33,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The tips that the retry hint replaced, or null while the hint is not showing.
+    private var tipsBeforeRetry: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +77,31 @@
 
     override fun initFlow() {
         viewModel.auditResponse.observe(this, Observer { data ->
+            hideRetryHint()
             setStateView(data)
         })
         viewModel.errorData.observe(this, Observer { error ->
             ToastUtil.show(error.message)
+            showRetryHint()
         })
+    }
+
+    private fun showRetryHint() {
+        // A second error in a row must not save the hint itself as the original tips.
+        tipsBeforeRetry = tipsBeforeRetry ?: bodyBinding.tvTips.text
+        bodyBinding.tvTips.text = "加载失败，点击此处重试"
+        bodyBinding.tvTips.setOnClickListener {
+            hideRetryHint()
+            viewModel.applyStatus()
+        }
+    }
+
+    private fun hideRetryHint() {
+        val tips = tipsBeforeRetry ?: return
+        tipsBeforeRetry = null
+        bodyBinding.tvTips.text = tips
+        bodyBinding.tvTips.setOnClickListener(null)
+        bodyBinding.tvTips.isClickable = false
     }
 
     private fun setStateView(data: AuditResponse) {
